When SyncRecvCallback has already reported an outcome for an exchange, anything that arrives afterwards can still replace it. A disconnect or a stray trailing fragment that lands before the waiting thread reads the result turns a complete reply into an error, and the caller's out and outLength can change under it.

The first outcome of an exchange should be final, whether it is a complete reply or an error. Later fragments and disconnects should leave the result code, the reply bytes and the length alone. The reply and its result code should also become visible to the waiting thread together.

The class gathers fragments until the analyzer gives a verdict, then puts a code into the shared resultCode array and wakes the waiting thread through lock. There are four ways to reach a verdict: a disconnect, a reply too big for out, a complete reply, and a data error. Each of them writes resultCode[0] on its own, and none looks at whether one of the others has already written it. An exchange therefore has no notion of being over.

That matters because notify does not hand control to the waiter at once. The woken thread has to get lock back and then read the code, and the transport is free to deliver more events in the meantime. If a disconnect comes in that gap, onDisconnected stores ERR_CONNECT_BROKEN over the 0 the complete reply left behind, and the caller is probably told the link broke although its reply is sitting in out. With hardware that drops the link soon after answering, that is an ordinary order of events.

Trailing data does the same. Take an out of 20 bytes and a reply of exactly 20 bytes that the analyzer accepts. Today the bytes are copied, outLength[0] becomes 20 and resultCode[0] becomes 0. If a further 5-byte fragment then arrives, the accumulated length is 25, the check out.length < length holds, and resultCode[0] becomes ERR_BUF_SMALL. With a 32-byte out the analyzer runs again on 25 bytes instead, and whatever it answers other than DATA_TOO_FEW overwrites the code; DATA_FULL would also set outLength[0] to 25.

There is a second, quieter problem. The code, and in the complete case the copied bytes and the length, are written before lock is taken. A waiter woken by the matching notify sees them properly, but onDisconnected is not synchronized on the callback while onDataReceived is, so the two can interleave. A disconnect can write its code between the copy and the 0, and which value survives is a matter of luck.

So I want a single place where an exchange ends. A private settle(int code) takes lock, returns if the exchange is already settled, and otherwise marks it settled, stores the code and notifies. All four paths go through it. Under lock only one thread can be first, and the code and the wake-up can no longer be separated by another event.

The complete reply needs slightly more, because out and outLength have to follow the same rule. settleWithReply checks the flag under lock, copies the bytes, sets the length and then calls settle(0) while still holding lock; Java monitors are reentrant, so the nested acquisition is harmless. If a disconnect has won, neither out nor outLength is touched, and the caller never gets an error code alongside freshly written reply data.

A simpler route would be to check resultCode[0] and write only when it still holds its starting value. I reject that, because the starting value belongs to whoever creates the array, and this class would be guessing at it. Making onDisconnected synchronized is not enough either: it would stop the interleaving but would still let a later disconnect overwrite a finished reply. An explicit flag says what is meant.

onDataReceived also gets an early exit when the flag is set, so late fragments are neither buffered nor analyzed. That read happens without lock, so I make the field volatile. I do not want to take lock there, since the waiting thread holds it while sending, and a partial fragment that arrives during the send should go on being buffered without blocking. The unlocked check only saves work; the deciding check is the one inside settle and settleWithReply.

Moving the writes under lock does shift their timing. On a disconnect during the send, ERR_CONNECT_BROKEN used to be stored at once and only the notify had to wait for lock; now both wait until the sender enters wait. I think that is acceptable, because the sender is woken as soon as it releases lock, exactly as before. Whether BluetoothKeyDevice looks at the code between sending and waiting is worth checking, though even then it would enter wait and be notified immediately.

A permanent flag is only right if an instance is never reused for a second exchange. The caller's arrays are handed in through the constructor, and each fragment is appended to one growing buffer, so an instance already belongs to one exchange. BluetoothKeyDevice constructs a new SyncRecvCallback and holds it as a Transport.Listener, which fits. The constructor signature does not change, and I state the one-exchange rule in the header comment so that nobody has to infer it.

Some things deliberately stay put. With a null analyzer the callback still returns before any verdict, so only a disconnect can settle it. A reply that outgrows out still ends with ERR_BUF_SMALL, even if it is partial, and DATA_TOO_FEW still just waits for more. Only what happens after the first outcome differs. In the 20-byte example the trailing 5 bytes are now dropped at the top of onDataReceived, leaving resultCode[0] at 0 and outLength[0] at 20; a disconnect after the reply reaches settle, finds the flag set and does nothing.

Tests can drive the callback directly, with no waiting thread, since lock is then free. They should pin down a complete reply followed by a disconnect, a complete reply followed by an extra fragment, and a disconnect followed by what would have been a complete reply, where ERR_CONNECT_BROKEN must remain and out and outLength must be untouched. A data error followed by a disconnect should keep ERR_RECV_DATA_ERR. One case with a real waiter is also worthwhile, to confirm that the first outcome still wakes it.

@@ -4,6 +4,8 @@
  * analyzer. On a complete reply the buffer is copied into the caller's out array with its length
  * in outLength. The outcome goes into the shared resultCode array, and the waiting thread is woken
  * by notify on the shared lock; a disconnect sets ERR_CONNECT_BROKEN and wakes it the same way.
+ * One instance serves one exchange: the first outcome, reply or error, is final, and fragments or
+ * a disconnect arriving after it change nothing.
  */
 package ft.key.bt.sdk;
 
@@ -19,6 +21,7 @@
     private int[] resultCode; // 结果码,与等待线程共享
     private int length;//缓存长度
     private byte[] buffer;
+    private volatile boolean settled; // 结果是否已确定,只在持有lock时修改
 
     public SyncRecvCallback(DataAnalyzer analyzer,Object lock,byte[] out,int[] length,int[] resultCode)
     {
@@ -34,16 +37,17 @@
     @Override
     public void onDisconnected()
     {
-        resultCode[0] = BluetoothKeyDevice.ERR_CONNECT_BROKEN;
-        synchronized (lock)
-        {
-            lock.notify();//发送断开通知
-        }
+        settle(BluetoothKeyDevice.ERR_CONNECT_BROKEN);//发送断开通知
     }
 
     @Override
     public synchronized void onDataReceived(byte[] redata, int datalen)
     {
+        // Read without lock, so that a fragment arriving while the sender holds lock is still
+        // buffered without blocking; settle checks again under lock.
+        if(settled)
+            return;//结果已确定,忽略多余的数据
+        
         //每次新的数据进来,尝试对缓存进行扩容
         if((buffer.length - length) < datalen)
         {
@@ -63,16 +67,12 @@
         if(analyzer == null)
             return;//没有分析器时只缓存数据
         
-        // Checked on every fragment before the analyzer runs, so a partial reply that is already
+        // Checked on every buffered fragment before the analyzer runs, so a partial reply already
         // longer than out ends the wait with ERR_BUF_SMALL even if more data was expected.
         if(out == null || out.length < length)
         {
             //当此时的缓存区已经小于响应数据时,直接向上层返回错误
-            resultCode[0] = BluetoothKeyDevice.ERR_BUF_SMALL;
-            synchronized (lock)
-            {
-                lock.notify();//通知等待线程
-            }
+            settle(BluetoothKeyDevice.ERR_BUF_SMALL);
             return;
         }
         
@@ -80,30 +80,49 @@
         switch(analyzer.analyze(buffer, length))
         {
             case DataAnalyzer.DATA_FULL:// 数据接收完全
-                // out and outLength are written only when the analyzer reports a complete reply.
-                System.arraycopy(buffer, 0, out, 0, length); // 复制数据
-                
-                outLength[0] = length;
-                resultCode[0] = 0;
-                // notify requires holding lock; this blocks until the waiting thread, which holds
-                // lock while sending, has entered wait.
-                synchronized (lock)
-                {
-                    lock.notify();//通知等待线程
-                }
+                settleWithReply();
                 break;
                 
             case DataAnalyzer.DATA_TOO_FEW: //数据未接收完成
                 break;
                 
             case DataAnalyzer.DATA_ERROR:// 数据出错
-                resultCode[0] = BluetoothKeyDevice.ERR_RECV_DATA_ERR;
-                synchronized (lock)
-                {
-                    lock.notify();//通知等待线程
-                }
+                settle(BluetoothKeyDevice.ERR_RECV_DATA_ERR);
                 break;
         }
     }
 
+    /**
+     * 将完整的响应数据交给调用者,并以成功结束本次收发.
+     * out and outLength are written only here, and only if no other outcome came first.
+     */
+    private void settleWithReply()
+    {
+        synchronized (lock)
+        {
+            if(settled)
+                return;//已有其他结果,例如连接已断开
+            
+            System.arraycopy(buffer, 0, out, 0, length); // 复制数据
+            outLength[0] = length;
+            settle(0);
+        }
+    }
+
+    /** 确定本次收发的结果并唤醒等待线程,只有第一次调用有效 */
+    private void settle(int code)
+    {
+        // notify requires holding lock; this blocks until the waiting thread, which holds
+        // lock while sending, has entered wait.
+        synchronized (lock)
+        {
+            if(settled)
+                return;
+            
+            settled = true;
+            resultCode[0] = code;
+            lock.notify();//通知等待线程
+        }
+    }
+
 }
